The meter keeps the WaitHours and WaitHours_secondary counters running from its own time updates while a wait flag is on. The work-hour counters, WorkHours and WorkHours_secondary, only ever get zeroed here. Nothing ever adds time to them, so hook or loading work has to be timed somewhere else.

Work hours should be counted the same way wait hours are: switched on and off from outside, and fed the same elapsed time on every update, including while the meter is paused. After a restore from saved state, work counting should start switched off, as wait counting does.

Every time the location service calls update() or updateNoFix(), the elapsed milliseconds are converted to seconds and handed to addTimeDelta. That method has two parts. The first runs only when the meter is not paused and adds the seconds to the trip times, plus the machine-on or machine-off carry time. The second part sits outside the pause check. It looks at two transient flags, waiting_WaitHours and waiting_WaitHours_secondary, and adds the same seconds to ti.WaitHours or ti.WaitHours_secondary. Those flags are driven from outside through setWaiting_WaitHours and setWaiting_WaitHours_secondary.

The transport info holds two more hour counters, ti.WorkHours and ti.WorkHours_secondary. The restart methods zero them with setTotalSeconds, just as they zero the wait counters, so they clearly belong to the same family. But no code path here ever adds time to them. startWorking only stamps workStartTime, once, with a Date, and the javadoc "Starts recording work time" promises more than it does.

So a caller that wants work hours on the transport has to keep its own timer and copy the result into the counter. Wait hours come for free from the meter's own clock. That asymmetry is the gap I want to close.

The smallest change that matches the existing design is a second pair of transient flags, working_WorkHours and working_WorkHours_secondary. addTimeDelta adds the seconds to ti.WorkHours or ti.WorkHours_secondary whenever the matching flag is set. The flags get accessors in exactly the style of the waiting ones: isWorking_WorkHours, setWorking_WorkHours and the two secondary variants. ti.WorkHours and ti.WaitHours are probably the same hour-counter type, since both take setTotalSeconds in the restart methods. I therefore expect addSeconds to exist on the work counters too, but that still has to be confirmed against the counter class.

I considered having startWorking switch on working_WorkHours. It is tempting, but startWorking only acts when workStartTime is null, and only setWorkStartTime clears it. Tying the counter to it would make the counter's on/off state depend on that one-shot date, and there would be no matching stop. It would also change what existing callers of startWorking get. So startWorking stays as it is. Only its javadoc is corrected to say that it stamps the start moment and that the counter runs only while the work flag is set.

Where the work accumulation goes inside addTimeDelta matters. Work on a paused meter is the normal case: the pause exists for loading and A-frame work, according to setPaused's own javadoc. If work hours were gated by isPaused they would stop exactly when they are needed. They therefore go next to the wait-hour checks, outside the pause block. The comment there, which today says only wait-hour counters keep running while paused, is widened to cover work hours. setPaused's javadoc gets one line saying the hour counters are unaffected by the pause.

Should a wait flag and a work flag be allowed on at the same time? I leave that to the caller. The two wait flags can already both be on at once with nothing in the meter to prevent it. Adding mutual exclusion only for the new flags would be inconsistent and could surprise callers that deliberately count the primary and secondary contracts in parallel. All four checks are independent ifs, so each enabled counter gets the full delta.

The new flags are transient, like the waiting ones. That keeps the serialized form of DriveMeter unchanged, so a meter saved by the current build still deserializes and a new one does not write extra fields. After readObject both work flags come back false. The readObject javadoc already says the waiting flags must be set again after a restore. I extend that sentence to cover the working flags so the comment stays true. No code change is needed in readObject itself, because transient booleans default to false there anyway.

Here is a concrete case. The meter is paused, working_WorkHours is set, and two updates arrive 1500 ms apart. Today the second update computes time = 1500 × 0.001 = 1.5 s. TripTimeM and TripTimeS stay put because of the pause, and WorkHours stays at whatever it held, typically 0 after a restart. With the new lines, the same update adds 1.5 to ti.WorkHours. The trip times still stay put, and WorkHours_secondary is untouched unless its own flag is on.

A second case: waiting_WaitHours_secondary and working_WorkHours are both on, the meter is not paused, and 2000 ms pass. Both WaitHours_secondary and WorkHours grow by 2.0 s, and the trip times grow as before.

The restart methods need no change. restartTransport, restartTransportSiirto and restartTransportMassaOnly already zero WorkHours, and restartTransport and restartTransportSiirto also zero WorkHours_secondary. restartTransportSiirtoOnly zeroes WorkHours_secondary only and, as its note says, leaves WorkHours alone. With counting in place, these zeroings start to mean something. None of them touches the flags, which mirrors how they treat the waiting flags: a running counter keeps running from zero after a restart.

Callers see no change unless they call the new setters. The constructor, getTripDrivingDistance, setPaused and toString behave exactly as now. With both work flags false, addTimeDelta does the same arithmetic as today.

A test should pin down several things. With working_WorkHours set and the meter paused, addTimeDelta(1.5f) raises WorkHours by 1.5 and leaves TripTimeM at its previous value. The secondary flag feeds only WorkHours_secondary. Clearing a flag stops further accumulation. A serialize-and-deserialize round trip returns both work flags as false.

@@ -36,6 +36,10 @@
 
 	private transient boolean waiting_WaitHours_secondary = false;
 	private transient boolean waiting_WaitHours = false;
+
+	/* Work-hour counters run from the same time deltas as the wait-hour counters: */
+	private transient boolean working_WorkHours_secondary = false;
+	private transient boolean working_WorkHours = false;
 
 	private transient Logger log = LogManager.getLogger("DriveMeter");
 	private final ArrayList<CargoBook> cargobooks = new ArrayList<> ();
@@ -107,13 +111,20 @@
 			}
 
 		}
-		// Wait-hour counters keep running while paused; the pause only stops trip time and
-		// distance.
+		// Wait-hour and work-hour counters keep running while paused; the pause only stops trip
+		// time and distance. Each counter with its flag set takes the full delta, so several can
+		// run at once.
 		if (waiting_WaitHours_secondary) {
 			ti.WaitHours_secondary.addSeconds (sekunnit);
 		}
 		if (waiting_WaitHours) {
 			ti.WaitHours.addSeconds (sekunnit);
+		}
+		if (working_WorkHours_secondary) {
+			ti.WorkHours_secondary.addSeconds (sekunnit);
+		}
+		if (working_WorkHours) {
+			ti.WorkHours.addSeconds (sekunnit);
 		}
 	}
 
@@ -217,7 +228,7 @@
 	/**
 	 * The transient fields come back as defaults, so the logger must be rebuilt here or every log
 	 * call would fail on null. Zeroing the baselines makes the first update after a restore add
-	 * nothing. The waiting flags revert to false and must be set again.
+	 * nothing. The waiting and working flags revert to false and must be set again.
 	 */
 	private void readObject (ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		// applying default serialization behavior
@@ -231,6 +242,7 @@
 
 	/**
 	 * For ignoring distance/time changes due to loading / A-frame / etc while waiting etc.
+	 * The wait-hour and work-hour counters are not affected by the pause.
 	 *
 	 * @param isPaused
 	 */
@@ -345,7 +357,8 @@
 	}
 
 	/**
-	 * Starts recording work time.
+	 * Records the moment work started. The WorkHours counters themselves run only while their
+	 * working flags are set.
 	 */
 	public void startWorking () {
 		if (workStartTime == null) {
@@ -661,4 +674,37 @@
 	public void setWaiting_WaitHours (boolean b) {
 		waiting_WaitHours = b;
 	}
+
+	/**
+	 * @return true while elapsed time is added to WorkHours_secondary
+	 */
+	public boolean isWorking_WorkHours_secondary () {
+		return working_WorkHours_secondary;
+	}
+
+	/**
+	 * Turns counting of WorkHours_secondary on or off. The counter keeps running while the meter
+	 * is paused.
+	 *
+	 * @param b true to add elapsed time to WorkHours_secondary on every update
+	 */
+	public void setWorking_WorkHours_secondary (boolean b) {
+		working_WorkHours_secondary = b;
+	}
+
+	/**
+	 * @return true while elapsed time is added to WorkHours
+	 */
+	public boolean isWorking_WorkHours () {
+		return working_WorkHours;
+	}
+
+	/**
+	 * Turns counting of WorkHours on or off. The counter keeps running while the meter is paused.
+	 *
+	 * @param b true to add elapsed time to WorkHours on every update
+	 */
+	public void setWorking_WorkHours (boolean b) {
+		working_WorkHours = b;
+	}
 }
